The warnings list screen assumes its device record is always there and never changes. If no record was found, starting an update check or marking food as added crashes instead of doing nothing. If the screen loads again while an update check is waiting for its answer, the update screen opens for whichever device is loaded by then, or the app crashes when there is none.

Please make both actions harmless without a record. An update answer must apply to the device it was requested for, and open nothing if the record is gone. A failed food update should still show its message, but redraw only when a record exists.

The header says that initParams puts the cached record into the shared d4shRecord field, or finishes the screen when no record exists. Finishing a screen does not stop its methods from being called, and the field is then empty. Both otaCheck and addedFood dereference it straight away: otaCheck tests only mRootView before calling d4shRecord.getDeviceShared(), and addedFood tests nothing before d4shRecord.getTypeCode(). Either call without a record ends in a NullPointerException.

The second problem is about time. otaCheck builds its request from the record loaded at that moment, but onSuccess reads d4shRecord again when the answer arrives, to fill in the intent. Nothing in between ties the two reads together. If initParams runs again while the request is pending, the ble value belongs to one device and the device id in the intent belongs to another. Whether the activity reloads in that way still has to be checked, but initParams is an ordinary method and this class should not depend on it being called only once.

Take a record with device id 101 and typeCode 0. The request carries deviceId "101". Before the answer comes, initParams loads device 202 with typeCode 1, and then the server replies with ble equal to 1. Today D4shOtaWithBleActivity opens for 202 with typeCode 1, on the strength of an answer about 101. With the record held in a local variable from the start of otaCheck, the same sequence opens it for 101 with typeCode 0. If the second load finds nothing instead, today onSuccess throws at d4shRecord.getDeviceId(); afterwards it returns before launching anything.

Holding the record in a final local is the smallest thing that keeps request and answer together. I consider dropping the answer whenever d4shRecord is no longer the same object, but a reload of the same device probably yields a new object, and then a perfectly good answer would be thrown away. Comparing ids would avoid that, yet it would still ignore a check the user asked for. Using the record that was sent is simpler, and the user gets the screen for the device they chose.

An empty field when the answer arrives is different from a replaced one. The screen is then finishing because there is nothing to show, so opening an update screen on top of it makes little sense, and I return at that point. I keep the assignment to isNeedBleOta ahead of that test, so the field still reflects every successful answer.

addedFood needs less. Its flag and request map are built synchronously from the record, so one test at the top is enough for the missing record, and no request goes out that could not name a device. Only its failure callback comes back to the field later. There I want the current record rather than the one from the start, because the purpose is to restore what the screen should be showing now. So the message still appears whenever the view exists, while setupViews runs only if there is a record to hand it; today it can be handed null.

I do not touch the case of a record whose getState() is empty with typeCode 0. There is no obvious noRemind value for unknown food states, and inventing one would send the server something nobody decided. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling. The header comment does need a change, since calling either action before initParams becomes a quiet no-op, and the comment on the intents should say whose id they carry.

A test should call both actions with no record loaded and check that the model is never reached. It should then hold back the answer to an update check, load a second record, release the answer and compare the id and typeCode in the intent with the first record. The same setup with an empty second load should launch nothing. For addedFood, a failure after the record has gone should produce showMessage and no setupViews, and a failure with a record still loaded should produce both.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's warnings list. initParams loads the cached device record into the shared
  * d4shRecord field and sets up the view, or finishes the screen when no record exists. otaCheck
- * and addedFood both read that field, so initParams must run before either of them. otaCheck asks
+ * and addedFood both read that field and do nothing while it is null, so initParams must run
+ * before either of them can have an effect. otaCheck asks
  * the server which update screen applies and opens it, while addedFood sends a noRemind flag
  * derived from the record's two food states and then posts a settings-update event. typeCode 0
  * selects the first endpoint of each pair, and other values select the "d4h" one.
@@ -83,17 +84,20 @@
     public boolean isNeedBleOta = false;
 
     public void otaCheck() {
-        if (mRootView == null) {
+        // The answer belongs to the record the request is built from, so that record is kept here
+        // in case initParams replaces the field before the answer arrives.
+        final D4shRecord checkedRecord = d4shRecord;
+        if (mRootView == null || checkedRecord == null) {
             return;
         }
         // Requests only when the record has no deviceShared entry. For a shared device the method
         // ends without a request or a message.
-        if (d4shRecord.getDeviceShared() == null) {
+        if (checkedRecord.getDeviceShared() == null) {
 
             Map map = new HashMap<>();
-            map.put("deviceId", String.valueOf(d4shRecord.getDeviceId()));
+            map.put("deviceId", String.valueOf(checkedRecord.getDeviceId()));
             Observable<HttpResult<OtaResult>> observable;
-            if (d4shRecord.getTypeCode() == 0) {
+            if (checkedRecord.getTypeCode() == 0) {
                 observable = mModel.otaCheck(map);
             } else {
                 observable = mModel.d4hOtaCheck(map);
@@ -106,12 +110,18 @@
                         public void onSuccess(OtaResult otaResult) {
                             // ble equal to 1 opens D4shOtaWithBleActivity, and any other value
                             // opens D4shOtaActivity. Both intents carry the device id and typeCode
-                            // and are built from the Application context.
+                            // of the record the check was sent for, and are built from the
+                            // Application context.
                             isNeedBleOta = otaResult.getBle() == 1;
+                            // A later initParams may have found no record. The screen is then
+                            // finishing, so no update screen is opened.
+                            if (d4shRecord == null) {
+                                return;
+                            }
                             if (isNeedBleOta) {
-                                mRootView.launchActivity(D4shOtaWithBleActivity.newIntent(mApplication, d4shRecord.getDeviceId(), d4shRecord.getTypeCode()));
+                                mRootView.launchActivity(D4shOtaWithBleActivity.newIntent(mApplication, checkedRecord.getDeviceId(), checkedRecord.getTypeCode()));
                             } else {
-                                mRootView.launchActivity(D4shOtaActivity.newIntent(mApplication, d4shRecord.getDeviceId(), d4shRecord.getTypeCode()));
+                                mRootView.launchActivity(D4shOtaActivity.newIntent(mApplication, checkedRecord.getDeviceId(), checkedRecord.getTypeCode()));
                             }
 
 
@@ -130,9 +140,15 @@
 
     /**
      * noRemind starts at 3. For typeCode 0, a food state counts when it is 0 or 1: both count
-     * keeps 3, only food1 gives 1, only food2 gives 2, and neither gives 0.
+     * keeps 3, only food1 gives 1, only food2 gives 2, and neither gives 0. Nothing is sent when
+     * no record is loaded.
      */
     public void addedFood() {
+        // Without a record there is neither a device to name nor a food state to derive the flag
+        // from.
+        if (d4shRecord == null) {
+            return;
+        }
         int eatenFlag = 3;
         if (d4shRecord.getTypeCode() == 0) {
             // For example, food1 = 1 and food2 = 2 make eatenOne true and eatenTwo false, so
@@ -184,11 +200,14 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         // On failure the message is shown and the view is rebuilt from d4shRecord
-                        // as it was loaded, resetting what the screen displays to that record.
+                        // as it was loaded, resetting what the screen displays to that record. If
+                        // a later initParams found no record, only the message is shown.
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                             //复原
-                            mRootView.setupViews(d4shRecord);
+                            if (d4shRecord != null) {
+                                mRootView.setupViews(d4shRecord);
+                            }
                         }
                     }
                 });
